When the brand row is reloaded before the first layout pass, for example when brands for a new category arrive right after the previous ones, the removed buttons' slide-in listeners are never unregistered. They keep firing on every later layout and restart the animation on buttons that are no longer shown. Reloading should leave nothing behind from the old buttons, while new buttons still slide in once.

Right now addBrandButton adds the button to buttonContainer and then registers a global layout listener through btn.getViewTreeObserver(). Inside onGlobalLayout the listener removes itself through btn.getViewTreeObserver() again and starts the slide: translationX set to the container width, then animated back to 0. That self-removal only works while the button is still attached. Once the button is attached, its getViewTreeObserver() returns the window's observer, and that observer holds the listener. If clearBrands runs removeAllViews before the next layout, the button is detached. When the pending listener fires, btn.getViewTreeObserver() returns a fresh floating observer that never held the listener. The removal is a no-op, and the listener stays on the window observer for good.

Take an example. setBrands is called with three brands, then again with two before a layout pass happens. Under the present lines, five listeners fire on that first layout. Two of them remove themselves. The three from the discarded buttons stay, and on every later global layout they set the translation on a detached button and start a new one-second animation. Under the new lines, all five listeners register on and remove themselves from buttonContainer's observer, so they are all gone after that first layout. The three whose buttons are no longer children of buttonContainer return before animating, and the two live buttons slide in once as before.

I register and remove through buttonContainer.getViewTreeObserver() because the container, unlike a cleared button, stays in place across reloads. If the container is attached, both calls reach the window observer. If it is not attached yet, the listener goes onto the container's floating observer, which is merged into the window's observer on attach. Either way, the removal in onGlobalLayout reaches the observer that holds the listener. I considered capturing the observer in a local variable instead, but a captured floating observer is killed by that merge, and calling remove on a dead observer throws. I also considered posting a runnable instead of waiting for layout, but a post is not guaranteed to run after the traversal, so the container width might still be 0.

The check btn.getParent() != buttonContainer decides whether to animate, because a button removed by clearBrands has no parent. clearBrands also gets a second piece: before removeAllViews it walks the current children and cancels each one's animate(), so a slide that is already running does not keep driving a discarded view. The comment about the container's width becoming known stays true. The comment about the listener removing itself has to explain why it uses the container's observer. getBrandViewCount, the margin logic and the click handling are untouched. One case remains: a container detached while a listener is still pending. That only matters if the whole row leaves the window, and the listener dies with that window.

A test should call setBrands twice with no layout in between, then force two layout passes. It should check that only the current buttons received a translation and that no listener remains after the first pass. A second check should confirm that a single load still starts each button at the container width and ends at 0.

@@ -72,12 +72,18 @@
         }
         buttonContainer.addView(btn);
 
-        // Waits for the first layout pass so the container width is known. The listener removes
-        // itself, so the slide runs once per button.
-        btn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for the first layout pass so the container width is known. The listener is added
+        // to and removed from the container's observer, not the button's: once clearBrands has
+        // detached the button, its own observer no longer holds the listener, so removing it there
+        // would leave it firing on every later layout. The slide runs at most once per button.
+        buttonContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                btn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                buttonContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A button that was cleared before the first layout pass is not animated.
+                if (btn.getParent() != buttonContainer) {
+                    return;
+                }
                 // The button starts shifted right by the container's full width, then slides back
                 // to its place over 1000 ms with a decelerate factor of 3.
                 btn.setTranslationX(buttonContainer.getWidth());
@@ -98,6 +104,10 @@
 
     @Override
     public void clearBrands() {
+        // Stops any slide still running, so no animation keeps driving a removed button.
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            buttonContainer.getChildAt(i).animate().cancel();
+        }
         // Removes every button, and with them their brand tags, so getBrandViewCount becomes 0.
         buttonContainer.removeAllViews();
     }
